WithWalkSummary accepts any numbers for its totals. A negative day count, a negative amount, or a distance that is negative, NaN or infinite is stored without complaint and only shows up later as nonsense on a walk template, far from the calculation that produced it.

Such totals should be refused when the summary is constructed, with an IllegalArgumentException that says which total is wrong, why, and what all three totals were. The message must not include the artist member or the name. Zero totals stay valid, and a null artistMember must still be reported first, as it is now.

The constructor checks exactly one thing today: that artistMember is not null. After that it copies totalDays, totalAmount and totalDistance straight into public final fields. The class is a value that other code trusts and never revisits, so a bad total that gets past construction is permanent, and nothing records that it was bad.

That matters because of where these values come from and where they go. The record syncer builds a summary from totalAmount plus a step count multiplied by an average length, which is the sort of arithmetic that can go wrong through a bad input or an overflow. The walk templates then format totalDays, totalAmount and totalDistance directly into the text they draw. If a total is broken, the first sign of it is probably an odd figure on a picture, with no trace of the calculation that caused it.

The constructor is the right place to catch this. It is the one point every normally built summary passes through, and the stack trace of an exception thrown there leads straight to the caller that supplied the number. Checking in the templates would mean repeating the test at each use, and would still say nothing about the origin. Clamping negatives to zero is another possibility, but it would turn a visible fault into a plausible wrong total, which is worse than what happens now.

Take totalDays -3, totalAmount 1200 and totalDistance 0.8f with a valid artistMember. Today this yields an ordinary object whose totalDays field reads -3. With the checks in place it throws IllegalArgumentException with the text "WithWalkSummary: totalDays must not be negative (totalDays=-3, totalAmount=1200, totalDistance=0.8)". With totalDays 3, totalAmount 1200 and a NaN distance, today's constructor again succeeds; afterwards the message says that totalDistance must be a finite number and ends with totalDistance=NaN.

The distance needs more care than the two longs, because NaN is not less than zero and a plain sign test would let it through. I test for NaN and infinity first and for a negative value second, so negative infinity is described as not finite rather than merely negative. The sign test is a plain less-than against 0.0f, which means -0.0f is still accepted. That is deliberate: it is numerically zero and harmless, and refusing it would surprise a caller whose arithmetic happened to produce it. Zero days, zero amount and zero distance all remain fine, since an empty summary is a reasonable thing to hold. I also leave relations between the totals alone, such as an amount with zero days, because nothing here says they are impossible.

The message carries all three totals even though only one is named as the culprit, because the neighbouring values help tell a single bad input from a set that is wrong throughout. It stops at the first problem found, in field order, and the printed values reveal any others. I leave artistMember and myName out on purpose. The text form of the class includes both, but an exception message tends to end up in crash reports, and a person's name does nothing to explain a bad number. One small private method builds the exception, so the four failing cases share the same wording and layout.

The null check on artistMember stays ahead of the new ones, so a call that is wrong in both ways still fails exactly as it does now. Two comments also have to move with the behaviour. The class comment describes what construction checks, and the one in equals justifies Float.compare partly by two NaN distances being equal. Once the constructor refuses NaN, the remaining reason is the distinction between 0.0f and -0.0f, which the comparison itself keeps making as before.

The real cost is that a caller which quietly passed a bad total now gets an exception. I have to check whether any code that builds a summary uses a negative number as an "unknown" marker, and whether the syncing path copes sensibly with an IllegalArgumentException instead of abandoning other work. I expect neither to be a problem, since a marker like that would probably already be drawn as a figure, but it deserves a look before this goes out.

Tests should pin down the exact message for a negative totalDays, and that negative totalAmount and negative totalDistance each name their own field. NaN and both infinities should give the finite-number wording. All-zero totals and a -0.0f distance should construct normally, a null artistMember combined with a negative total should still fail on the null, and no message should contain the name that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding walk totals (days, amount and distance) together with an artist member
  * and a name, with equality, hashing and text built over all five fields. artistMember is checked
- * against null at construction, while myName is not checked.
+ * against null at construction, while myName is not checked. The totals are checked there too: a
+ * negative one, or a distance that is NaN or infinite, is refused with an IllegalArgumentException
+ * that names the bad total and reports all three.
  */
 package app.artist.model;
 
@@ -12,6 +14,8 @@
 import common.ComposeNodeHelper;
 
 public final class WithWalkSummary {
+    // None of the three totals is ever negative, and totalDistance is always finite. Zero is a valid
+    // value for each of them.
     public final long totalDays;
     public final long totalAmount;
     public final float totalDistance;
@@ -20,6 +24,19 @@
 
     public WithWalkSummary(long totalDays, long totalAmount, float totalDistance, ArtistMember artistMember, String myName) {
         AppHelpersKt.checkParameterNotNull(artistMember, "artistMember");
+        if (totalDays < 0) {
+            throw invalidTotal("totalDays", "must not be negative", totalDays, totalAmount, totalDistance);
+        }
+        if (totalAmount < 0) {
+            throw invalidTotal("totalAmount", "must not be negative", totalDays, totalAmount, totalDistance);
+        }
+        // NaN is not below zero, so the sign check alone would let it through.
+        if (Float.isNaN(totalDistance) || Float.isInfinite(totalDistance)) {
+            throw invalidTotal("totalDistance", "must be a finite number", totalDays, totalAmount, totalDistance);
+        }
+        if (totalDistance < 0.0f) {
+            throw invalidTotal("totalDistance", "must not be negative", totalDays, totalAmount, totalDistance);
+        }
         this.totalDays = totalDays;
         this.totalAmount = totalAmount;
         this.totalDistance = totalDistance;
@@ -42,8 +59,8 @@
         if (this.totalAmount != that.totalAmount) {
             return false;
         }
-        // Float.compare is used rather than ==, so two NaN distances count as equal while 0.0f and
-        // -0.0f count as different.
+        // Float.compare is used rather than ==, so 0.0f and -0.0f count as different. The constructor
+        // accepts both of them, but refuses NaN.
         if (Float.compare(this.totalDistance, that.totalDistance) != 0) {
             return false;
         }
@@ -71,4 +88,18 @@
     public final String toString() {
         return new StringBuilder("WithWalkSummary(totalDays=").append(this.totalDays).append(", totalAmount=").append(this.totalAmount).append(", totalDistance=").append(this.totalDistance).append(", artistMember=").append(this.artistMember).append(", myName=").append(this.myName).append(')').toString();
     }
+
+    /*
+     * Builds the exception for a total that no walk can have. All three totals are reported, so that
+     * the bad one can be judged against the others. artistMember and myName are left out on purpose:
+     * they identify people and do not help to explain a bad number.
+     */
+    private static IllegalArgumentException invalidTotal(String field, String problem, long totalDays, long totalAmount, float totalDistance) {
+        String message = new StringBuilder("WithWalkSummary: ").append(field).append(' ').append(problem)
+                .append(" (totalDays=").append(totalDays)
+                .append(", totalAmount=").append(totalAmount)
+                .append(", totalDistance=").append(totalDistance)
+                .append(')').toString();
+        return new IllegalArgumentException(message);
+    }
 }
